The snap-back after a header or footer pull is written out three times: resetHeader, resetFooter and headerLoadFinish each repeat the height check, the choice of resting height, the Scroller start and the invalidate, and each carries the 250 ms duration as a bare number. Any change to how a released view settles, or to the animation speed, must be made identically in three places. The header and footer could then behave differently without anyone meaning them to. The release behaviour should be written once and shared by all three, with no visible change to how either view moves.

Today resetHeader reads the header height and does nothing when it is 0. Otherwise it picks a resting height: iHeaderHeight when the view is pulled past its full height, else 0. It returns early when the header is loading and not past full height. It then sets iScrollWhich to SCROLL_HEADER, calls mScroller.startScroll with the current height, the difference and 250, and invalidates. resetFooter repeats every one of these steps against mFooterView, iFooterHeight and SCROLL_FOOTER. Its only addition is a check that skips button-mode footers. headerLoadFinish repeats the last three steps with a fixed target of 0.

So there are two concerns written out more than once. One is the rule for where a released view rests: full height when past it, collapse to 0 otherwise, stay put while loading. The other is the mechanics of starting the shared Scroller for one of the two views. The rule appears twice and the mechanics appear three times, along with three copies of the literal 250. Nothing about the header and footer makes these differ. The only real differences are which view is read, which full height applies, how loading is detected, and the footer's button-mode exemption.

I want one private method that starts the animation. It takes which view to drive, the height to start from and the height to end at. It sets iScrollWhich, calls startScroll with the difference and the shared duration, and invalidates. Above it sits a second private method that applies the release rule. It takes which view, the current height, that view's full height and whether it is loading. Nothing happens at 0. Past full height it animates to full height. Otherwise it animates to 0 unless the view is loading.

resetHeader then becomes a single call that passes the header's height, iHeaderHeight and its loading state. resetFooter keeps its button-mode guard and makes the same call for the footer. headerLoadFinish keeps its own 0 check and calls the animation method directly with a target of 0, because it ignores the loading state on purpose.

The duration becomes a named constant beside OFFSET_Y, so it is declared once. The javadoc on iScrollWhich says it is set just before each startScroll. That stays true, but it is more useful to say that the one animation helper sets it. I will reword it accordingly.

An obvious alternative would go further and fold HeaderView and FooterView behind a shared interface, so that one method could handle "a pull view". That would mean editing those two classes, and their state constants are separate members. HeaderView.STATE_LOADING and FooterView.STATE_LOADING need not even share values. Passing the loading flag in as a boolean keeps the change inside this class and leaves each view's constants where they are.

I also considered merging updateHeaderState with updateFooterState. They differ in more than names: the header path calls setSelection(0), and the footer path is skipped in button mode. Folding them would need flags that make the code harder to read, not easier. So this change stays with the snap-back.

Behaviour must not shift at all, so I check the ordering. The original resetHeader reads the loading state only after it knows the height is non-zero and not past full height. In the new version, resetHeader reads it up front to pass it as an argument. getCurrentState is a plain getter with no side effect, so reading it earlier changes nothing. In resetFooter the original tests the height against 0 before testing button mode. The new code tests button mode first and leaves the 0 test to the shared helper. Neither test has side effects, and both must pass before anything happens, so the outcome is the same.

Take a full height of 100 and a header released at 150. The present lines call startScroll(0, 150, 0, -50, 250) with iScrollWhich set to SCROLL_HEADER. The new lines reach the past-full branch and make exactly the same call through the animation helper.

Now take a loading header at 60 when stopRefresh has not yet been called. The present lines return before touching the Scroller. In the new code, 60 is not above 100 and the loading flag is true, so neither branch animates and the Scroller is again left alone. stopRefresh sets the state to normal before calling resetHeader, so the same header then collapses: startScroll(0, 60, 0, -60, 250) both before and after. Its comment about resetHeader not returning early remains accurate.

headerLoadFinish with the header at 80 still produces startScroll(0, 80, 0, -80, 250), whatever the state. At 0 it still does nothing. A button-mode footer at any height is still never animated by resetFooter. A pull-mode footer at 130 with a full height of 100 settles at 100 exactly as before.

Before the first layout, iHeaderHeight and iFooterHeight are 0. The comparison stays a strict "greater than", so any non-zero height still counts as past full height and the target is 0. That is the same result the present code reaches by assigning iFinalHeight = iHeaderHeight. The zero-height early exit is kept in the shared helper, so a release with nothing pulled still leaves iScrollWhich untouched.

That matters, because computeScroll keys off iScrollWhich. An unwanted reassignment could redirect a still-running footer animation to the header. Only calls that actually start a scroll may change it, and that is still the case.

No public signature changes. resetHeader and headerLoadFinish keep their names and visibility. The activities call headerLoadFinish and stopLoad after their data arrives, and the ranking fragment calls headerLoadFinish, and they get the same animations. The comments on resetFooter and on the old resetHeader branch describe the rule in place, so I move that description onto the shared helper and keep resetFooter's note about button mode.

A test should pin the resting heights rather than the internals. With a known full height it should check that a header released above it ends at full height and that a loading header below it stays where it was. It should also check that headerLoadFinish collapses a loading header to 0 and that a tap-mode footer keeps its height after release. The existing widget tests already build one list in pull mode and two in the default tap mode. That setup suits checking that resetFooter moves only the pulled one.

@@ -47,8 +47,8 @@
 	 */
 	private int iFooterHeight = 0;
 	/**
-	 * Set just before each startScroll so computeScroll knows which view the single Scroller is
-	 * driving.
+	 * Set by animateHeight just before each startScroll so computeScroll knows which view the
+	 * single Scroller is driving.
 	 */
 	private int iScrollWhich = 0; // 表示头部视图还是尾部视图进行滑动操作
 	private static final int SCROLL_HEADER = 0;
@@ -57,6 +57,10 @@
 	 * Finger movement is multiplied by this, so a 20 px drag changes the height by 14 px.
 	 */
 	private static final float OFFSET_Y = 0.7f; // 滑动偏移量
+	/**
+	 * Length in milliseconds of every snap-back animation of the header or footer.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private boolean isBack = false; // 拉取数据标识符
 
@@ -269,27 +273,8 @@
 
 	/** 现在恢复头部视图原来的状态 **/
 	public void resetHeader() {
-		int iHeight = mHeaderView.getHeaderHeight();
-
-		if (iHeight != 0) {
-			int iFinalHeight = 0;
-
-			// Above full height the header snaps to full height; at or below, it collapses to 0
-			// unless loading, in which case it stays where it is.
-			if (iHeight > iHeaderHeight) {
-				iFinalHeight = iHeaderHeight;
-			} else {
-				if (mHeaderView.getCurrentState() == HeaderView.STATE_LOADING) {
-					return;
-				}
-			}
-
-			iScrollWhich = SCROLL_HEADER;
-			// Animates from the current height by the difference over 250 ms, and computeScroll
-			// applies each value.
-			mScroller.startScroll(0, iHeight, 0, iFinalHeight - iHeight, 250);
-			invalidate();
-		}
+		settleHeight(SCROLL_HEADER, mHeaderView.getHeaderHeight(), iHeaderHeight,
+				mHeaderView.getCurrentState() == HeaderView.STATE_LOADING);
 	}
 
 	/**
@@ -299,9 +284,7 @@
 		int iHeight = mHeaderView.getHeaderHeight();
 
 		if (iHeight != 0) {
-			iScrollWhich = SCROLL_HEADER;
-			mScroller.startScroll(0, iHeight, 0, 0 - iHeight, 250);
-			invalidate();
+			animateHeight(SCROLL_HEADER, iHeight, 0);
 		}
 	}
 
@@ -371,26 +354,38 @@
 
 	/** 取消手指上拉操作，恢复尾部视图的原来状态 **/
 	private void resetFooter() {
-		int iHeight = mFooterView.getFooterHeight();
-
-		if (iHeight != 0) {
-			// Uses the same targets as resetHeader; button-mode footers are never animated.
-			if (mFooterView.getFooterViewOptions() != FooterView.FOOTER_OPTIONS_CLICK) {
-				int iFinalHeight = 0;
-
-				if (iHeight > iFooterHeight) {
-					iFinalHeight = iFooterHeight;
-				} else {
-					if (mFooterView.getCurrentState() == FooterView.STATE_LOADING) {
-						return;
-					}
-				}
-
-				iScrollWhich = SCROLL_FOOTER;
-				mScroller.startScroll(0, iHeight, 0, iFinalHeight - iHeight, 250);
-				invalidate();
-			}
-		}
+		// Uses the same targets as resetHeader; button-mode footers are never animated.
+		if (mFooterView.getFooterViewOptions() != FooterView.FOOTER_OPTIONS_CLICK) {
+			settleHeight(SCROLL_FOOTER, mFooterView.getFooterHeight(), iFooterHeight,
+					mFooterView.getCurrentState() == FooterView.STATE_LOADING);
+		}
+	}
+
+	/**
+	 * Snap-back shared by resetHeader and resetFooter. Nothing happens at height 0. Above
+	 * iFullHeight the view snaps to full height; at or below, it collapses to 0 unless loading,
+	 * in which case it stays where it is.
+	 */
+	private void settleHeight(int iWhich, int iHeight, int iFullHeight, boolean isLoading) {
+		if (iHeight == 0) {
+			return;
+		}
+
+		if (iHeight > iFullHeight) {
+			animateHeight(iWhich, iHeight, iFullHeight);
+		} else if (!isLoading) {
+			animateHeight(iWhich, iHeight, 0);
+		}
+	}
+
+	/**
+	 * Animates the view named by iWhich from iFrom to iTo over SCROLL_DURATION ms, and
+	 * computeScroll applies each value.
+	 */
+	private void animateHeight(int iWhich, int iFrom, int iTo) {
+		iScrollWhich = iWhich;
+		mScroller.startScroll(0, iFrom, 0, iTo - iFrom, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/** 刷新监听器 **/
